From base onward, the receipt line hands a value back through a getter with a different name than its setter: getFinal returns what setBase was given, getBase returns a sum, and the value given to setOrder never comes back from getOrder. Code that fills a line and reads it by name gets wrong figures without warning. Please let the creator of a line choose to have these values read back under their own names. Every value set, including the whole-number subtotal and the margin, must then be readable. Lines created as today must behave exactly as they do now.

The class comment states the arrangement openly: from base onward, a value set by one setter is read back through a differently named getter. The comments on the getters confirm it one by one. getFinal returns the field that setBase feeds, getRounding returns finalAmount, getPaid returns rounding, and getChange returns paid. The same shift shows up again further down, where getExtra returns what setBonus was given and getLimit returns what setMargin was given.

getBase is odder still, because it does not return a stored value at all. It returns finalAmount.add( base ), so it needs setFinal to have been called and throws NullPointerException otherwise. A caller who sets only a base and asks for it back gets an exception rather than the number.

The comment on getOrder points at a second gap. It returns the value given to setSubtotal, and the comment says outright that this is not the one given to setOrder. A caller who sets an order therefore has no getter of that name to get it back from.

Take setFinal(2.00) and setBase(10.00), the example already in the comment. Today getBase gives 12.00, getFinal gives 10.00 and getRounding gives 2.00. None of the three is what the name suggests. On a line created with matching names, getBase gives 10.00 and getFinal gives 2.00, while getRounding gives whatever setRounding received, or null if it was never called.

Simply correcting the getters is tempting, but I don't want to do that. The shift is documented on each accessor, so other code probably depends on it, perhaps by compensating with equally shifted calls. ReceiptRefundFactory creates these lines with new ReceiptData2(), and whatever reads those lines has to keep receiving the same figures. The new reading must be something the creator asks for.

So I make it a choice at construction. A constructor taking a boolean stores it in a final field, and an explicit constructor without arguments passes false. That explicit one is necessary, since declaring any constructor removes the implicit one and the factory's call would stop compiling. Keeping it at package access matches what the implicit constructor of a package-private class has.

A setter for the choice would be worse. The stored fields don't move when the mode changes, so flipping it halfway through would make getFinal change its answer from one call to the next with no value having been set. With a final field, a line reads one way for its whole life.

I also consider leaving the getters alone and shifting what the setters store. That would put setBase's value into another field in one mode, so the field names would stop telling the truth, and getBase would still add two things together. Branching in the getters keeps every setter as a plain store and leaves the present return statement in place as the default path. Each affected getter gets a short early return in front of the line it already has.

For getBase the early return matters for more than the number. With matching names it returns base before the addition is reached, so an unset final no longer causes an exception, and a base that was never set reads as null. That agrees with the class comment about INumber fields never set. In the default mode the addition and its exception stay, because altering them would alter what present callers get.

Not every name can be matched. getSubtotal returns an INumber and reads what setExtra was given, whereas setSubtotal takes an int, so the two can't be paired without changing a type that the interface presumably fixes. getNet has no setter of its own name either. I leave both reading as they do, and the class comment says so, so that nobody expects the option to cover them.

That leaves two values that would lose their only way out. By default the whole-number subtotal comes back through getOrder and the margin through getLimit; once those two getters return their own values, neither would be reachable. I therefore add getWholeSubtotal and getMargin, which return the stored values in either mode. They belong to the class rather than the interface, so code holding only a ReceiptLine2 can't call them, but the creator of the line can, and widening the interface isn't needed for this.

A second example shows the tail. With setOrder(3) and setSubtotal(7), getOrder gives 7 today, and the 3 doesn't come back from it. With matching names getOrder gives 3 and getWholeSubtotal gives 7. Likewise a limit of 50 and a margin of 5 give 5 from getLimit today; in the new mode getLimit gives 50 and getMargin gives 5.

The comments need as much care as the code, because they are the only warning about the shift. Each one that says plainly which setter an affected getter reads would be only half true once there are two modes, so each of those now states the default first and the matching case second. The worked example on getBase gets its second outcome too, as that is where a reader is most likely to look.

Tests should fix both sides. For a line from the constructor without arguments, they should give each setter a distinct value and pin the shifted results, including the 12.00 sum and the NullPointerException when setFinal is skipped. For a line with matching names, the same distinct values should come back under their own names, an unset base should read as null, and getWholeSubtotal and getMargin should return their values in both modes. Distinct values matter, since equal ones would hide a getter wired to its neighbour.

@@ -5,11 +5,21 @@
 /**
  * Holds one receipt line's values in plain mutable fields behind the ReceiptLine2 interface, with
  * no checks or conversions. In the first group of accessors each setter feeds the getter of the
- * same name. From base onward a value set by one setter is read back through a differently named
- * getter, as the comments below show for each. INumber fields never set read as null.
+ * same name. From base onward there are two ways of reading, chosen when the line is created. By
+ * default a value set by one setter is read back through a differently named getter, as the
+ * comments below show for each. With matching names it is read back through the getter of its own
+ * name. INumber fields never set read as null.
+ * <p>
+ * getNet and getSubtotal have no setter of the same name and type. They return the values given to
+ * setChange and setExtra in both ways of reading. The values given to setSubtotal and setMargin
+ * can always be read through getWholeSubtotal and getMargin.
  */
 class ReceiptData2 implements ReceiptLine2 {
 
+	/**
+	 * True if the getters from base onward return the value given to the setter of the same name.
+	 */
+	private final boolean matchingNames;
 	private String name;
 	private int kind;
 	/**
@@ -46,6 +56,24 @@
 	private INumber points;
 	private INumber limit;
 	private INumber margin;
+
+	/**
+	 * Creates an empty line whose values from base onward are read back through the differently
+	 * named getters.
+	 */
+	ReceiptData2() {
+		this( false );
+	}
+
+	/**
+	 * Creates an empty line and chooses how its values from base onward are read back.
+	 *
+	 * @param aMatchingNames true to read each value through the getter of its own name, false to
+	 *            read it as on a line created without arguments
+	 */
+	ReceiptData2( boolean aMatchingNames ) {
+		matchingNames = aMatchingNames;
+	}
 	
 	@Override
 	public String getDescription() {
@@ -138,44 +166,65 @@
 	}
 
 	/**
-	 * Returns the sum of the values given to setFinal and setBase, and throws NullPointerException
-	 * if setFinal was never called. Example: setFinal(2.00) and setBase(10.00) give 12.00 here
-	 * while getFinal gives 10.00.
+	 * By default returns the sum of the values given to setFinal and setBase, and throws
+	 * NullPointerException if setFinal was never called. Example: setFinal(2.00) and setBase(10.00)
+	 * give 12.00 here while getFinal gives 10.00.
+	 * With matching names returns the value given to setBase alone. The same example then gives
+	 * 10.00 here while getFinal gives 2.00.
 	 */
 	@Override
 	public INumber getBase() {
+		if ( matchingNames ) {
+			return base;
+		}
 		return finalAmount.add( base );
 	}
 
 	/**
-	 * Returns the value given to setBase.
+	 * By default returns the value given to setBase.
+	 * With matching names returns the value given to setFinal.
 	 */
 	@Override
 	public INumber getFinal() {
+		if ( matchingNames ) {
+			return finalAmount;
+		}
 		return base;
 	}
 
 	/**
-	 * Returns the value given to setFinal.
+	 * By default returns the value given to setFinal.
+	 * With matching names returns the value given to setRounding.
 	 */
 	@Override
 	public INumber getRounding() {
+		if ( matchingNames ) {
+			return rounding;
+		}
 		return finalAmount;
 	}
 
 	/**
-	 * Returns the value given to setRounding.
+	 * By default returns the value given to setRounding.
+	 * With matching names returns the value given to setPaid.
 	 */
 	@Override
 	public INumber getPaid() {
+		if ( matchingNames ) {
+			return paid;
+		}
 		return rounding;
 	}
 
 	/**
-	 * Returns the value given to setPaid.
+	 * By default returns the value given to setPaid.
+	 * With matching names returns the value given to setChange.
 	 */
 	@Override
 	public INumber getChange() {
+		if ( matchingNames ) {
+			return change;
+		}
 		return paid;
 	}
 
@@ -328,10 +377,22 @@
 	}
 
 	/**
-	 * Returns the value given to setSubtotal, not the one given to setOrder.
+	 * By default returns the value given to setSubtotal, not the one given to setOrder.
+	 * With matching names returns the value given to setOrder.
 	 */
 	@Override
 	public int getOrder() {
+		if ( matchingNames ) {
+			return order;
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Returns the value given to setSubtotal in both ways of reading. getSubtotal does not return
+	 * it, as that getter returns the INumber given to setExtra.
+	 */
+	public int getWholeSubtotal() {
 		return subtotal;
 	}
 
@@ -354,10 +415,14 @@
 	}
 
 	/**
-	 * Returns the value given to setBonus.
+	 * By default returns the value given to setBonus.
+	 * With matching names returns the value given to setExtra.
 	 */
 	@Override
 	public INumber getExtra() {
+		if ( matchingNames ) {
+			return extra;
+		}
 		return bonus;
 	}
 
@@ -367,10 +432,14 @@
 	}
 
 	/**
-	 * Returns the value given to setReserve.
+	 * By default returns the value given to setReserve.
+	 * With matching names returns the value given to setBonus.
 	 */
 	@Override
 	public INumber getBonus() {
+		if ( matchingNames ) {
+			return bonus;
+		}
 		return reserve;
 	}
 
@@ -380,10 +449,14 @@
 	}
 
 	/**
-	 * Returns the value given to setPoints.
+	 * By default returns the value given to setPoints.
+	 * With matching names returns the value given to setReserve.
 	 */
 	@Override
 	public INumber getReserve() {
+		if ( matchingNames ) {
+			return reserve;
+		}
 		return points;
 	}
 
@@ -393,10 +466,14 @@
 	}
 
 	/**
-	 * Returns the value given to setLimit.
+	 * By default returns the value given to setLimit.
+	 * With matching names returns the value given to setPoints.
 	 */
 	@Override
 	public INumber getPoints() {
+		if ( matchingNames ) {
+			return points;
+		}
 		return limit;
 	}
 
@@ -406,10 +483,21 @@
 	}
 
 	/**
-	 * Returns the value given to setMargin.
+	 * By default returns the value given to setMargin.
+	 * With matching names returns the value given to setLimit.
 	 */
 	@Override
 	public INumber getLimit() {
+		if ( matchingNames ) {
+			return limit;
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the value given to setMargin in both ways of reading.
+	 */
+	public INumber getMargin() {
 		return margin;
 	}
 
